When begin actions for the movie phrase list are dispatched in quick succession, for instance because the user moves from one book to another, every request publishes its outcome whenever it happens to finish. A slow request for the earlier book can therefore overwrite the groups of the book opened last, or replace them with a failure. The store should end up reflecting only the request that was started last, for successes and failures alike. Errors of outdated requests should still be logged, and a begin action without a logged-in user must keep having no effect.

Each begin action runs beginUseCase, which reads the user ID, subscribes to the book's movie list on the IO scheduler and adds the subscription to disposeBag. Nothing relates one request to the next, and the comment above the init block says outright that earlier requests are not cancelled. Both handlers write to the store unconditionally, so the store holds whatever finished last, which is not necessarily what was asked for last.

Take a begin action for "bookA" followed by one for "bookB", where the read for "bookB" returns first. Today commitMovieTabList runs with the groups of "bookB" and then again with those of "bookA", so the store ends on the wrong book. If "bookA" fails late instead, both over the network and from the cache, commitFailure runs after the good list for "bookB" has been stored. The fallback makes this ordering easier to hit, because a request whose network read fails goes on to read the cache and so takes longer.

The obvious remedy is to dispose of the previous subscription when a new one starts. I prefer not to rely on that. Disposing of work on the IO scheduler can interrupt the thread in the middle of a read, and an error raised after disposal has no subscriber left, so RxJava passes it to its global error handler, where it can bring the app down. Disposal also does not guarantee silence, since a result that is already being delivered may still reach the handler. What the store needs is for outdated outcomes to be ignored, and that can be decided at the point where they are committed.

So I give each request a number from an AtomicLong and let a handler touch the store only if its number is still the latest. In the example, "bookA" gets 1 and "bookB" gets 2. The result for "bookB" compares 2 with 2 and is committed; the later result for "bookA" compares 1 with 2 and is dropped. A late failure of "bookA" is dropped in the same way, but logError runs before the check, so the error is still logged.

A bare comparison leaves a small gap. Request 1 could pass the check, request 2 could then start, finish and commit, and request 1 could commit after it. I close this by doing the check and the commit under one lock. If request 1 has already passed the check, request 2 has to wait for that commit and then writes its own outcome last. Starting a request only increments the counter and does not take the lock, so the thread that dispatches the action never waits for a commit. A store listener that dispatches another begin action during a commit is not blocked either.

The number is taken after the user ID check. A begin action without a logged-in user returns before it gets a number, so it neither changes the store nor invalidates a request that is still running, exactly as now. When a request does not overlap with any other, its number is always the latest and its outcome is committed as before. The constructor keeps its parameters, so the Dagger factory and MoviePhraseListModule, which both build this class, need no change.

The cost of this choice is that an outdated request still runs to its end and uses the network for a result nobody sees. Its subscription also stays in disposeBag, as it does today. I accept both, because the defect is the wrong content in the store. The comments at the top of the file and above the init block have to state the new rule, since they describe what happens to overlapping requests.

A test should use sources that it can complete by hand and start two requests. Completing the second and then the first must leave the second list in the store, and failing the first after the second has succeeded must not produce a commitFailure. It should also check that completing them in the order they were started still ends on the second list, that a single request commits its list or its failure, and that a begin action without a user leaves a running request able to commit.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's movie tab groups when a begin action is dispatched and publishes either the
- * groups or the failure to the list store. Without a logged-in user ID the request is skipped and
- * the store is left unchanged.
+ * groups or the failure to the list store. When requests overlap, only the one started last is
+ * published and the outcome of the others is dropped. Without a logged-in user ID the request is
+ * skipped: it leaves the store unchanged and does not supersede a running request.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.moviePhrase
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 映画リストのユースケース実装
@@ -30,9 +32,15 @@
     /** 購読中オブジェクトのバッグ */
     private val disposeBag = CompositeDisposable()
 
+    /** 最後に開始したリクエストの番号 */
+    private val latestRequest = AtomicLong()
+
+    /** 番号の確認とストアへの保存をまとめて行うためのロック */
+    private val commitLock = Any()
+
     /**
-     * Each dispatched begin action starts a new request; earlier ones are not cancelled and all
-     * stay in disposeBag.
+     * Each dispatched begin action starts a new request that supersedes the earlier ones. Those
+     * are not cancelled and all stay in disposeBag, but their outcome no longer reaches the store.
      */
     init {
         // トラックリストを開始（読み込み）
@@ -52,6 +60,9 @@
         // ユーザーのID
         val idUser = accountRep.syncGetAccountInfo()?.id_user ?: return
 
+        // このリクエストの番号（以前のリクエストは無効になる）
+        val request = latestRequest.incrementAndGet()
+
         // Runs on the IO scheduler; if the network read fails, the cached copy is read instead,
         // and only an error from that too reaches the error handler.
         bookRep.readBookMovieList(idUser, idBook, idTask)
@@ -60,12 +71,33 @@
             .subscribe(
                 { res ->
                     // リストを保存
-                    store.commitMovieTabList(res.tab_list)
+                    commitIfLatest(request) {
+                        store.commitMovieTabList(res.tab_list)
+                    }
                 },
                 { error ->
                     logError(error)
-                    store.commitFailure(error as Exception)
+                    commitIfLatest(request) {
+                        store.commitFailure(error as Exception)
+                    }
                 }
             ).addTo(disposeBag)
     }
+
+    /**
+     * 最新のリクエストの場合だけストアに保存する
+     *
+     * The check and the commit share one lock, so a superseded outcome cannot land after the
+     * newer one. Starting a request does not take the lock and never waits for a commit.
+     *
+     * @param request リクエストの番号
+     * @param commit ストアへの保存処理
+     */
+    private fun commitIfLatest(request: Long, commit: () -> Unit) {
+        synchronized(commitLock) {
+            if (request == latestRequest.get()) {
+                commit()
+            }
+        }
+    }
 }
